Choosing the "original" row in the outside_r filter list clears the picture, but the fragment keeps reporting that a filter is applied. This happens whenever a filter from this set was picked earlier. Anything that later checks whether a filter is in effect gets the wrong answer: the user is looking at the untouched image, yet the state still says it was filtered. Choosing the original row should leave the fragment agreeing with the screen, so that no filter counts as applied. Choosing a real filter and tapping the same filter again should behave as they do today.

In applyFilter, `filterApplied` on the `FilterListFragment` is only ever written in one place: the branch for a non-zero position sets it to true right after it starts an `ApplyFilterTask`. The branch for position 0 calls `fragment.clearFilter()` and nothing else. The inline comment even states it: "filterApplied becomes true only here, never on the row 0 path." Once any real filter from this set has been chosen, the flag is therefore true and stays true, even after the user goes back to the original image.

Take the sequence tap row 5, then tap row 0. The first tap is not a repeat, because the index is not 5 or the mode is not yet Outside_r. It sets the mode, sets `currentFilterIndex` to 5, starts the task and sets `filterApplied` to true. The second tap is also not a repeat, because the repeat test requires `position != 0`. It sets the index to 0, calls `prepareFilterChange`, `showFilterName` and `clearFilter`, and leaves `filterApplied` at true. The image is the original, but the flag says otherwise. With the new lines, the same sequence ends with `filterApplied` false after the second tap. After the first tap it is still true, exactly as today.

The fix is to write false on the row 0 path, next to the call that clears the image. I considered setting the flag once before the branch, as `position != 0`. That would put the write in front of `clearFilter()`, and that fragment method may well read the flag, for example to decide whether there is anything to restore. I would rather not change what they see. Writing false after `clearFilter()` returns keeps the order of calls and the state those methods observe the same as today. Only the flag's final value changes once the tap is handled.

It matters that this runs regardless of the previous mode. If the user last chose a filter from a different set, so `currentFilterMode` was something else, and then taps row 0 here, the original image is still what results. No filter from any set is in effect, so false is right there too. The mode-switch block above only changes `currentFilterMode` and does not need to know about the flag.

The repeat branch stays as it is. Row 0 can never reach `onSameFilterClicked`, because of the `position != 0` guard, so every tap on row 0 goes through the clearing path and now resets the flag each time. Tapping row 0 twice simply clears and resets twice, which matches the existing "Row 0 is never a repeat" behaviour. The non-zero path is untouched. It still executes the task, records the selection through `AppUtils.recordFilterSelection` and sets the flag to true.

One thing still to check is whether `clearFilter()` itself already resets `filterApplied` inside the fragment. If it does, the new assignment is redundant but harmless. Judging by the comment in this class that the flag is never touched on the row 0 path, it probably does not, and the flag is left to this adapter to maintain. The release path is unaffected. When `listener` is null the whole method is skipped as before.

Two comments become false and need mending. The file header describes applyFilter as clearing the image or running a task, and should mention that choosing the original row also clears `filterApplied`. The inline comment claiming the flag is never touched on the row 0 path has to say that the row 0 path now sets it back to false. The comment above the row 0 check should say why the flag goes back to false there.

A test should drive applyFilter with a `FilterListFragment` listener. It should choose a non-zero position, assert `filterApplied` is true, then choose position 0 and assert it is false while `currentFilterIndex` is 0 and `currentFilterMode` is Outside_r. A second case should start with the mode set to a different set and `filterApplied` true, tap position 0, and expect false. A third should confirm that tapping the same non-zero position twice still routes the second tap to `onSameFilterClicked` without changing the flag.

@@ -3,7 +3,8 @@
  * resource, and LUT paths come from the "outside_r" folder in the app's files directory, shifted
  * by one because row 0 is the original image. applyFilter casts the callback to
  * FilterListFragment, which throws for any other type, and sets the Outside_r mode and the row
- * index there. It then clears the image or runs an ApplyFilterTask for the tapped filter.
+ * index there. It then runs an ApplyFilterTask for the tapped filter, or clears the image and
+ * resets filterApplied when the original row is chosen.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -55,14 +56,16 @@
                 fragment.currentFilterIndex = position;
                 fragment.prepareFilterChange();
                 fragment.showFilterName(name);
-                // position 0 is the original image
+                // position 0 is the original image, so no filter is in effect any more and
+                // filterApplied goes back to false once the image has been cleared.
                 if (position == 0) {
                     fragment.clearFilter();
+                    fragment.filterApplied = false;
                 } else {
                     fragment.filterTask = fragment.new ApplyFilterTask(null);
                     fragment.filterTask.execute(new ImageFilter[]{filter});
                     AppUtils.recordFilterSelection(fragment.getActivity(), position);
-                    // filterApplied becomes true only here, never on the row 0 path.
+                    // filterApplied becomes true only here; the row 0 path sets it back to false.
                     fragment.filterApplied = true;
                 }
             }
